The month calendar often opens on the wrong month. When a play item is passed but its month is not in the returned calendar, or its playtime is empty, the pager falls back to the first page, even if that month has nothing bookable. When the view is recreated, or the calendar is loaded again, the month the user swiped to is thrown away. The pager jumps back to its starting month. The calendar should open on the month the user was already viewing if it still exists. Otherwise it should open on the play item's month, and failing that on the first bookable month.

The page opened in onSuccess is decided by two pieces of state built up inside the month loop. The first is currentIndex, which starts at 0. It is overwritten with the loop index whenever playItem is non-null and the month's showmonth equals the first seven characters of playItem.playtime, ignoring case. The second is firstbookingIndex, which records the page of the earliest date whose booking is "1". After the adapter is set, the code picks currentIndex if playItem is non-null and firstbookingIndex otherwise. The only thing that selects the path is whether a play item was passed. Whether its month was actually found plays no part.

That gives the first gap. If a play item is given but no month matches, currentIndex never moves off 0 and the pager opens on the first month. The first bookable month was found by the same loop and is ignored. Take a calendar with "2024-06", "2024-07" and "2024-08", where the first bookable date lies in July. Suppose the play item's playtime starts with "2024-09". Today the pager opens on page 0, June, which may have no bookable dates at all. The sensible result is page 1, July, the same page a caller would get by passing no play item.

The second gap is about reloads. onCreateView runs initViews and requests the calendar every time, and the loading view's retry sends the same request. So onSuccess can run many times for one fragment. Each run builds a new adapter and calls setCurrentItem with the same starting month. Say the user has swiped to August and the view is recreated, or a retry succeeds after an earlier load. The pager then snaps back to June or July. For a screen where the user browses months before tapping through to the time picker, this reset is the most visible defect.

I want one rule for choosing the start page, in three steps. First, use the month that was on screen before this load, if it is still in the new calendar. Second, use the play item's month, if present. Third, use the first bookable month, which stays 0 when nothing is bookable. Pages are matched by their full showmonth rather than by position. A month added or dropped between loads therefore does not shift the user onto a neighbour.

To know the month on screen, I need the full showmonth of each page. titles holds only the last two characters from lastTwoChars, so "06" cannot tell two Junes in different years apart. I add a showmonths list kept in step with titles. It is cleared alongside titles and fragments and filled with month.showmonth in the same loop iteration. A small helper returns showmonths at viewPager.getCurrentItem() when an adapter exists and the position is in range, and null otherwise. On the first load adapter is null, so there is no kept month and the choice falls to the play item's month if it is in the calendar, then to the first bookable month.

Timing matters. ViewPager.setAdapter with a new adapter resets the current item, and the lists are cleared at the top of the data branch. The kept month must therefore be read before titles.clear(), while showmonths and the pager still describe the previous load. I read it as the first statement inside the non-null data branch. With null data nothing is rebuilt and nothing is read, so the existing pages and the shown month stay exactly as they are. The comment about null data stays true.

I considered tracking the month through a page-change listener on the pager instead. PagerSlidingTabStrip.setViewPager probably installs its own page listener on the pager, and a second one set directly could be overwritten or could displace it. Reading getCurrentItem at the one moment it is needed avoids depending on how the tab strip wires itself. It is also enough, because the root view, and with it the same ViewPager instance, is reused across onCreateView calls.

I also considered writing the month into the saved instance state. The fragment gets dramaId only through newInstance and setData, not through arguments. A fragment restored by the framework would have no dramaId to request with anyway. Persisting the month there would suggest a restore path that does not work, so I keep the state in memory alongside the lists that already live there.

The matching moves out of the loop into small helpers. One derives the play item's month: null when there is no play item or the playtime is empty, otherwise the first seven characters, as before. Another finds the page of a given showmonth ignoring case, returning -1 for null or no match. A third chains the three preferences. The long conditional assignment to currentIndex and its variable disappear. The two-way if around setCurrentItem becomes a single call with the chosen page.

There are small semantic differences. The old loop let the last matching month win, while the lookup returns the first. Showmonths are probably unique within a calendar, so this should not matter in practice. An empty playtime used to be compared against "" and could only match an empty showmonth. Now it yields no month and falls through to the first bookable month, which matches the intent. A playtime shorter than seven characters would still throw in substring, as it does today. I am not changing that here.

Edge cases follow from the rule. An empty calendar gives empty lists. No lookup matches and firstbookingIndex stays 0, so setCurrentItem(0) is called as before. A kept month that disappeared from the new calendar falls through to the play item's month, then to the first bookable one. A null month.showmonth is stored as null and simply never matches, since equalsIgnoreCase with a null argument returns false. Previously it would have thrown when a play item was present.

Two examples show the difference. First, with the calendar above, a play item for September, and a first load, the old code opens page 0 and the new code opens page 1. Second, suppose the play item's playtime starts with "2024-06", the user swipes to August on page 2, and the calendar reloads with the same three months. The old code returns to page 0. The new code reads "2024-08" before rebuilding, finds it at page 2 and stays there. If the reload instead returns only July and August, the old code still opens page 0. It does so through the currentIndex path even though June is gone, so the user lands on July by accident. The new code finds August at page 1.

The file header's description of which month opens becomes wrong, so I rewrite that sentence to state the new order. The remark on newInstance that a null playItem takes the first-bookable path no longer holds on a reload, where the month that was on screen is kept first. The fragments still receive the same arguments in the same order, and tab styling and click tracking are untouched. SelectTicketsActivity only casts fragments to this type, so nothing it relies on changes.

A test should pin down several cases. A play item whose month is absent should open on the first bookable month. An absent play item should also open on the first bookable month. A second successful load after moving to a later page should keep that page when the month is still present. The same reload with that month dropped should fall back to the play item's month. A calendar with no bookable dates and no matching play item should open on page 0.

@@ -4,7 +4,8 @@
  * DramaApi2 with itself as the callback. The loading view's retry sends the same request.
  * onSuccess builds one DramaPlayMonthFragment per month, titled with the last two characters of
  * its month string, and records the first bookable date across all months. It then opens the pager
- * on the play item's month, or on the first bookable month when no play item was given. The
+ * on the month that was on screen before a reload if it is still in the calendar, else on the play
+ * item's month if it is in the calendar, else on the first bookable month. The
  * fragment must be made with newInstance, since the request reads dramaId that setData stores.
  */
 package unnamed;
@@ -49,6 +50,11 @@
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Full showmonth of each page in pager order, kept in step with titles so the month on screen
+     * can be found again in the next calendar load.
+     */
+    private List<String> showmonths = new ArrayList<>();
     private DramaPlayItem playItem;
     private Activity activity;
     /**
@@ -177,6 +183,60 @@
         return month;
     }
 
+    /**
+     * Full showmonth of the page the pager shows now, or null before the first successful load.
+     * Must be read before a new adapter is set, since that resets the pager's current page.
+     */
+    private String currentShowmonth() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < showmonths.size() ? showmonths.get(position) : null;
+    }
+
+    /**
+     * Month of the play item as the first seven characters of its playtime, or null when there is
+     * no play item or its playtime is empty.
+     */
+    private String playItemMonth() {
+        if (playItem == null || StrUtil.isEmpty(playItem.playtime)) {
+            return null;
+        }
+        return playItem.playtime.substring(0, 7);
+    }
+
+    /**
+     * Page position of the first month equal to showmonth, ignoring case, or -1 when showmonth is
+     * null or not in the calendar.
+     */
+    private int indexOfMonth(String showmonth) {
+        if (showmonth == null) {
+            return -1;
+        }
+        for (int i = 0; i < showmonths.size(); i++) {
+            if (showmonth.equalsIgnoreCase(showmonths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open: the month that was on screen before this load, then the play item's
+     * month, then the first bookable month, which is 0 when nothing is bookable.
+     */
+    private int chooseStartPage(String keptMonth, int firstbookingIndex) {
+        int page = indexOfMonth(keptMonth);
+        if (page < 0) {
+            page = indexOfMonth(playItemMonth());
+        }
+        if (page < 0) {
+            page = firstbookingIndex;
+        }
+        return page;
+    }
+
     @Override
     public void onLoadStart() {
         loadView.startLoad();
@@ -188,7 +248,7 @@
         // Incremented at the start of each month, so inside the loop it holds that month's
         // zero-based page position.
         int index = -1;
-        int currentIndex = 0;
+        // Stays 0 when no date in the calendar is bookable.
         int firstbookingIndex = 0;
         // Flag for the bookable-date search: -1 until the first date with booking "1" is found,
         // then 0, so only the earliest such date over all months is kept.
@@ -198,11 +258,15 @@
 
         // With null data, the existing titles, fragments and pager are left as they were.
         if (data != null) {
+            // Read before the lists are cleared and the adapter replaced; null on the first load.
+            String keptMonth = currentShowmonth();
             titles.clear();
             // Cleared so a retry or repeated load rebuilds the pages instead of appending to them.
             fragments.clear();
+            showmonths.clear();
             for (DramaPlayMonth month : data.getMonths()) {
                 titles.add(lastTwoChars(month.showmonth));
+                showmonths.add(month.showmonth);
                 index ++;
                 List<DramaPlayDate> playDate = new ArrayList<>();
                 for (int i = 0; i < month.dramaPlayDates.size(); i++) {
@@ -218,21 +282,15 @@
                 // receive null for firstDramaPlayDate and firstShowmonth, while that month and
                 // later ones receive the found values.
                 fragments.add(DramaPlayMonthFragment.newInstance(drama, playDate, month.showmonth, dramaId, playItem,  null, firstDramaPlayDate, firstShowmonth));
-                // Compares the month with the first seven characters of the play item's playtime.
-                // If several months match, the last one wins; if none match, page 0 stays
-                // selected.
-                currentIndex = playItem != null && month.showmonth.equalsIgnoreCase(StrUtil.isEmpty(playItem.playtime) ? "" : playItem.playtime.substring(0, 7)) ? index : currentIndex;
             }
 
             // A new adapter replaces any earlier one on each successful load.
             adapter = new MonthFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
             viewPager.setAdapter(adapter);
             tabStrip.setViewPager(viewPager);
-            if (playItem != null) {
-                viewPager.setCurrentItem(currentIndex);
-            } else {
-                viewPager.setCurrentItem(firstbookingIndex);
-            }
+            // Pages are matched by showmonth, so the choice survives months being added or dropped
+            // between loads.
+            viewPager.setCurrentItem(chooseStartPage(keptMonth, firstbookingIndex));
             // Styling is applied after setViewPager, once the tabs exist.
             tabStrip.setTextColor(Color.parseColor("#fd4978"));
             tabStrip.setTextSize(ScreenUtil.sp2px(activity, 15));
